When the player endpoint answers with a 2xx status but no content, the player screen never hears back: a missing body ends in a printed stack trace and a blank body goes through as if it were player data. On an HTTP/2 error the screen is handed an empty reason phrase. The view should always get either real data or a readable failure, ideally one that names the HTTP status.

In the success branch of onResponse, getPlayerData calls response.body().string() and hands the result straight to view.onPlayerDataLoad. Retrofit gives a null body for replies such as 204, so that call throws a NullPointerException. The surrounding catch only prints it, and the view is never told anything, so the screen probably keeps its loading state for good. A 200 reply with an empty body is no better: the view is handed "" as if it were a player. In the error branch the reason phrase is passed on whenever it is not null. HTTP/2 has no reason phrase, and OkHttp reports an empty string there rather than null. That empty string passes the null check and goes to onPlayerDataLoadFailed as the message.

What I want is for every response to end in one of the two view callbacks with something worth showing. On success I read the body once into a string, treating a null body as null. If the result is null or only whitespace, the view gets onPlayerDataLoadFailed with "No Player Data Found". Otherwise it gets onPlayerDataLoad as before. For non-2xx replies I move the message choice into a small static helper next to getPlayerData. It returns the reason phrase when it has text. Otherwise it returns "Error Loading Player Data (HTTP " plus the status code plus ")". The old comment about the null fallback moves onto the helper and now mentions the blank case. A helper keeps the callback short, and the rule can be read and tested without setting up a Call.

I could leave the null check in place and only add an isEmpty test inline. But the status code is the one useful fact left when the phrase is missing, and a fixed "Error Loading Player Data" hides whether the failure was a 404 or a 500. For that reason the fallback names the code. onFailure and the enqueue catch keep their plain text, because there is no status there to report. The exception handling around each branch stays as it is.

Several results change in ways a caller would notice. A null-message error now reads with the code appended instead of the bare text. An empty 2xx body now reports failure instead of loading "". A null 2xx body now reports failure instead of staying silent. A body read that throws is still only printed. The profile activity builds the endpoint and calls getPlayerData exactly as it does today, so nothing there has to change.

Some examples. A 404 over HTTP/1.1 still gives "Not Found". A 500 over HTTP/2 gives "" under the present lines and "Error Loading Player Data (HTTP 500)" under the new ones. A 204 gives no callback today and "No Player Data Found" afterwards. A test should pin down four cases: the blank-phrase fallback with its code, a non-blank phrase passing through unchanged, the whitespace-only body, and the null body.

@@ -29,19 +29,21 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         try {
-                            view.onPlayerDataLoad(response.body().string());
+                            ResponseBody body = response.body();
+                            String data = body != null ? body.string() : null;
+                            // A 2xx reply without content, such as 204, has no player to show,
+                            // so the view hears of it as a failure rather than never hearing back.
+                            if (data == null || data.trim().isEmpty()) {
+                                view.onPlayerDataLoadFailed("No Player Data Found");
+                            } else {
+                                view.onPlayerDataLoad(data);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
                         try {
-                            // A non-2xx reply passes the HTTP reason phrase, such as "Not Found"
-                            // for 404, and falls back to a fixed text when it is null.
-                            if (response.message() != null) {
-                                view.onPlayerDataLoadFailed(response.message());
-                            } else {
-                                view.onPlayerDataLoadFailed("Error Loading Player Data");
-                            }
+                            view.onPlayerDataLoadFailed(failureMessage(response));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -66,4 +68,15 @@
             view.onPlayerDataLoadFailed("Error Loading Player Data");
         }
     }
+
+    // A non-2xx reply passes the HTTP reason phrase, such as "Not Found" for 404. HTTP/2
+    // replies carry no reason phrase, so a null or blank one falls back to a fixed text
+    // that names the status code.
+    private static String failureMessage(Response<ResponseBody> response) {
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Error Loading Player Data (HTTP " + response.code() + ")";
+    }
 }
